Picking photos for an upload field on a hosted page is unreliable. Every chosen picture is processed while the screen is frozen. If the picker reports both a list and a single address, only one picture of the selection survives. A file that cannot be resolved to a path reaches the page as an empty entry. Pages set to refresh on return are reloaded right after the pick, which wipes the form. Uploads should keep the full selection, fall back to the original file, leave the screen responsive with visible progress, and not reload the page on return from the chooser.

The request is about what happens between the system picker closing and the page receiving its files. Today all of that sits in the FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch of onActivityResult, with rotatePicture doing the per-file work. I count four separate faults on that path. They belong together, because each one can make a finished pick fail to arrive on the page.

The first is where the work runs. onActivityResult is called on the main thread, and the branch calls rotatePicture for each clip item in a plain loop before it answers the callback. rotatePicture resolves a path and hands it to BitmapFileSetting.samsungPhoneSetting, which probably decodes and rewrites a bitmap. One photo may pass unnoticed, but a selection of nine means nine of those in a row with no drawing and no touch handling in between.

The second is the selection itself. When clip data is present the branch builds an array with one entry per item, and then, if a data string is present too, it overwrites that array with a single Uri. Take a picker that returns items A, B and C in the clip and also sets the data to A. The present lines process A, B and C, throw that away, process A again and answer with an array of length one. The user picked three pictures and the page gets one.

The third is failure. rotatePicture starts from null, catches any exception and returns null, so a document with no local path, such as one served by a cloud provider, becomes a null entry. For a single pick D whose path lookup throws, the page is answered with an array holding one null. The WebView side most likely cannot do anything sensible with that, and the user gets no file although D is perfectly readable through its own Uri.

The fourth is in onResume. Android delivers onActivityResult before onResume, so with is_refresh set the page gets its files and is then reloaded straight away. The form the user was filling in goes with it. Even a cancelled pick costs them the form.

For the selection, I collect the picked Uris first and convert them afterwards. Clip items that carry a Uri win, and the data Uri is used only when the clip yields none. I considered merging the two sources, but pickers that set both usually repeat the first item in the data, sometimes in another form, so a merge risks uploading one photo twice. With A, B and C in the clip and A in the data, the new lines answer with three entries in picked order.

The camera case keeps its present condition: no intent, or an intent with neither a data string nor clip data, means cameraUri on success and nothing on cancel. The difference is that a null cameraUri is no longer wrapped in an array. An empty collection is answered at once with null, which is what a cancelled pick already gives and which ends the chooser.

For failure, rotatePicture returns the Uri it was given instead of null. The alternative is to drop the failed entry, but then the user would silently lose a file they chose, and the original content is usually fine apart from its orientation. So D now arrives as D. A successful conversion still gives Uri.parse(file.getPath()), exactly as before.

For the thread, a single-thread executor owned by the activity is enough. One worker keeps the order simple and avoids several large bitmaps in memory at the same time, which a pool would invite. An AsyncTask would also work, but it offers nothing here beyond what runOnUiThread already gives an activity. FileUriUtils and BitmapFileSetting still have to be checked for anything that insists on the main thread; from their use here they look like plain file work.

Going asynchronous changes who owns the callback. I take it out of mUploadMessageForAndroid5 and clear the field before any work starts, so a later chooser request can store its own callback without being mixed up with this one. The callback is then answered on the UI thread, once, when the whole selection is ready.

The user also needs to see that something is happening, since the page looks idle in the meantime. I add a translucent layer with a spinner over the content, made clickable so taps do not reach the form underneath. It needs no text, so no new string resources or translations are involved. The back key still works while it is up.

If the activity is destroyed during the work, onDestroy stops the executor with shutdownNow, and the worker checks for interruption between pictures. A result that was already on its way to the UI thread finds mWebView null and is discarded, because the page it was meant for is gone. An error that is not an Exception, such as running out of memory, still escapes rotatePicture as it does now; hiding that is not part of this.

For the reload, I set a flag once a waiting upload callback is found, in both chooser branches, and onResume consumes it. It also skips the reload while the progress layer is up, so leaving the app and coming back halfway through does not discard the photos. Any other return with is_refresh set still reloads, including the first onResume. A chooser result with no waiting callback returns early and sets nothing, so that page refreshes as usual. The older single-Uri branch needs only the flag; it does no conversion, so nothing in it blocks.

HRActivity and OrgPage open pages through openWebView, and nothing about how a page is opened changes. Tests should pin down the collected list for clip only, data only, both, a clip whose items have no Uri, and a cancel. They should also check that a failing path lookup gives back the original Uri, that the callback is answered exactly once on the UI thread, and that with is_refresh set a return from the chooser does not reload while the next ordinary return does.

@@ -3,8 +3,9 @@
  * that page to native features. The native title bar, share button and right button are set up
  * from fields filled in by BaseH5Activity. EventBus messages and the results of launched
  * activities are turned into JavaScript handler calls through mWebView.callHandler. File-chooser
- * results are passed back through the one-shot upload callbacks that the base class holds. The
- * activity registers with EventBus at creation and unregisters at destruction, and then it tears
+ * results are passed back through the one-shot upload callbacks that the base class holds; picked
+ * pictures are prepared on a worker thread first, under a progress overlay. The activity registers
+ * with EventBus at creation and unregisters at destruction, and then it stops the worker and tears
  * the WebView down.
  */
 package com.telmerel.workportal.module.h5.view;
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +47,10 @@
 import com.telmerel.workportal.widget.floatball.runner.OnceRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +59,16 @@
 import org.json.JSONObject;
 
 public class H5Activity extends BaseH5Activity {
+    // Translucent black behind the spinner while picked files are being prepared.
+    private static final int UPLOAD_OVERLAY_COLOR = 0x33000000;
+
+    // A single worker keeps the pictures in order and only one bitmap in memory at a time.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    // Non-null only while picked files are being prepared for the page.
+    private View uploadOverlay;
+    // Set when a file chooser returns to a waiting page, and consumed by the next onResume.
+    private boolean returningFromFileChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroy; onMessageEvent only receives
@@ -173,8 +192,12 @@
     protected void onResume() {
         super.onResume();
         // When is_refresh is set, the page is reloaded on every return to the foreground,
-        // including the first onResume after creation.
-        if (is_refresh) {
+        // including the first onResume after creation. The exceptions are a return from the file
+        // chooser and a return while picked files are still being prepared: a reload would wipe
+        // the form that is waiting for them.
+        boolean keepPage = returningFromFileChooser || uploadOverlay != null;
+        returningFromFileChooser = false;
+        if (is_refresh && !keepPage) {
             if (mWebView != null) {
                 mWebView.reload();
             }
@@ -294,6 +317,7 @@
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
+            returningFromFileChooser = true;
             // Cancelled gives null; success with no returned Uri falls back to cameraUri, which is
             // the case where a photo was captured.
             Uri result = resultCode != RESULT_OK ? null
@@ -305,55 +329,118 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            Uri[] results = null;
-            if (mUploadMessageForAndroid5 != null) {
-                // No data at all means a camera capture: if it succeeded, the result is the single
-                // rotated cameraUri; if it was cancelled, null is passed, which ends the chooser.
-                if (data == null || (data.getDataString() == null && data.getClipData() == null)) {
-                    if (resultCode == RESULT_OK) {
-                        results = new Uri[]{rotatePicture(cameraUri)};
-                    } else {
-                        results = null;
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = rotatePicture(item.getUri());
-                        }
-                    }
-                    // When both a data string and clip data are present, the single data-string
-                    // Uri replaces the multi-select array.
-                    if (dataString != null) {
-                        results = new Uri[]{rotatePicture(Uri.parse(dataString))};
-                    }
-                }
-                mUploadMessageForAndroid5.onReceiveValue(results);
-                mUploadMessageForAndroid5 = null;
-            }
-        }
+            returningFromFileChooser = true;
+            // The field is cleared before the work starts, so a later chooser request can store
+            // its own callback while this one is still waiting for its files.
+            ValueCallback<Uri[]> uploadCallback = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            List<Uri> pickedUris = collectPickedUris(resultCode, data);
+            if (pickedUris.isEmpty()) {
+                // Null ends the chooser without a selection.
+                uploadCallback.onReceiveValue(null);
+            } else {
+                prepareUpload(pickedUris, uploadCallback);
+            }
+        }
+    }
+
+    /**
+     * Lists the Uris a file chooser returned, in picked order and without null entries. The list
+     * is empty when the chooser was cancelled or returned nothing usable.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        // No data at all means a camera capture, which is stored under cameraUri if it succeeded.
+        if (data == null || (data.getDataString() == null && data.getClipData() == null)) {
+            if (resultCode == RESULT_OK && cameraUri != null) {
+                pickedUris.add(cameraUri);
+            }
+            return pickedUris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Pickers that fill in both usually repeat one of the clip items as the data Uri, so it
+        // only counts when the clip data gave nothing.
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Rotates the picked pictures on the worker thread and then answers the page on the UI thread.
+     */
+    private void prepareUpload(List<Uri> pickedUris, ValueCallback<Uri[]> uploadCallback) {
+        showUploadOverlay();
+        uploadExecutor.execute(() -> {
+            Uri[] results = new Uri[pickedUris.size()];
+            for (int i = 0; i < results.length; i++) {
+                // onDestroy interrupts the worker; nobody is waiting for the rest then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                results[i] = rotatePicture(pickedUris.get(i));
+            }
+            runOnUiThread(() -> deliverUpload(results, uploadCallback));
+        });
+    }
+
+    private void deliverUpload(Uri[] results, ValueCallback<Uri[]> uploadCallback) {
+        // The page that asked for the files is gone once onDestroy has torn the WebView down.
+        if (mWebView == null) {
+            return;
+        }
+        hideUploadOverlay();
+        uploadCallback.onReceiveValue(results);
+    }
+
+    private void showUploadOverlay() {
+        if (uploadOverlay != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(UPLOAD_OVERLAY_COLOR);
+        // Clickable, so that taps do not reach the page underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uploadOverlay = overlay;
+    }
+
+    private void hideUploadOverlay() {
+        if (uploadOverlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) uploadOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(uploadOverlay);
+        }
+        uploadOverlay = null;
     }
 
     /**
      * Resolves the Uri to a file path and passes it through BitmapFileSetting; any exception is
-     * logged and null is returned, so entries in the chooser result array can be null.
+     * logged and the Uri is returned as it came, so the page still gets the unrotated original.
+     * Runs on the upload worker thread.
      */
     private Uri rotatePicture(Uri uri) {
-        Uri data = null;
         try {
-            String path;
-            File file;
-            path = FileUriUtils.getFilePathByUri(H5Activity.this, uri);
-            file = BitmapFileSetting.samsungPhoneSetting(path);
-            data = Uri.parse(file.getPath());
+            String path = FileUriUtils.getFilePathByUri(H5Activity.this, uri);
+            File file = BitmapFileSetting.samsungPhoneSetting(path);
+            return Uri.parse(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return data;
+            return uri;
+        }
     }
 
     public static void openWebView(Context context, String url, String title, String right_button) {
@@ -372,6 +459,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        uploadExecutor.shutdownNow();
 
         if (mWebView != null) {
             mWebView.clearCache(true);
